The condition always reads the project property called "configSetting". A plugin that wants the same show-or-hide logic for a different project property has to copy the whole class. Module authors should be able to name the property in the condition's parameters. Modules that name none must keep reading "configSetting" exactly as they do today.

Right now shouldDisplay asks projectPropertyService for the property literally named "configSetting". It then checks that the stored property's key equals "configSetting" and that its value contains "true". When nothing is stored, it falls back to the init parameters and requires propertyKey to equal "configSetting" and value to equal "true". The same literal appears in three places, so the condition is tied to one property even though it already takes a propertyKey parameter. A second toggle would need a copy of the class, Nashorn script and all.

I want an optional init parameter, propertyName, that chooses which project property is read. It defaults to "configSetting". init already receives the module parameters, so it can resolve the name once into a field that shouldDisplay then uses. I considered simply reusing propertyKey as the name to look up. In the fallback, though, propertyKey is what gets compared against the watched name. Making it the lookup name too would turn that comparison into a check that always passes and would quietly change the fallback for existing modules. A separate parameter keeps the current meaning of propertyKey. The watched name goes in a field next to a constant for the default, and a missing or blank propertyName falls back to that constant.

All three uses of the literal switch to the field: the lookup, the key comparison on the stored property, and the fallback comparison with propertyKey. If only the lookup moved, a property stored under a new name would be found and then rejected because its key is not "configSetting". The failure path that returns true, the substring test on the value, and the value=true fallback all stay as they are. The class header and the fallback comment mention "configSetting" as the only property, so they need rewording to describe the default.

Two examples. Suppose a module sets propertyName=xdInput and propertyKey=xdInput, and the project has {"enabled":"true"} stored under xdInput. Today the lookup uses "configSetting", finds nothing, and the fallback compares "xdInput" with "configSetting", so the fragment is hidden. With the change, the lookup reads xdInput, the key matches, the value contains "true", and the fragment shows. Now suppose a module passes only propertyKey=configSetting and value=true, as the existing test does. propertyName resolves to "configSetting" and every result is what it is today. The test's stub ignores the requested property key, so it keeps passing unchanged.

A new test should cover a custom propertyName, with both a stored property under that name and the parameter fallback. It should also check that a blank propertyName behaves like a missing one. Surrounding whitespace is trimmed, so " xdInput " reads xdInput. One more point: a stored property whose key differs from propertyName still yields false. That case would probably only come up with a stub that ignores the requested key.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a web fragment is shown for the project in the render context by reading that
- * project's "configSetting" property as the logged-in user. A small Nashorn script function pulls
+ * Decides whether a web fragment is shown for the project in the render context by reading one
+ * project property as the logged-in user. The property is named by the optional init parameter
+ * propertyName and defaults to "configSetting". A small Nashorn script function pulls
  * the stored property out of the lookup result. When a property is stored, its key and value
  * decide; otherwise the condition's init parameters propertyKey and value decide. A script
  * evaluation failure makes the fragment show.
@@ -34,6 +35,13 @@
 public class InputEnabledCondition implements Condition {
 
 	private final static Logger log = LoggerFactory.getLogger(InputEnabledCondition.class);
+	/** Property read when the module declares no propertyName parameter. */
+	private final static String DEFAULT_PROPERTY_NAME = "configSetting";
+	/**
+	 * Name of the project property to read, taken by init from the optional propertyName
+	 * parameter.
+	 */
+	private String propertyName = DEFAULT_PROPERTY_NAME;
 	/**
 	 * Set by init from the module's parameters and read only as the fallback at the end of
 	 * shouldDisplay.
@@ -51,6 +59,10 @@
 	@Override
 	public void init(Map<String, String> params) throws PluginParseException {
 		this.params = params;
+		String configuredName = params.get("propertyName");
+		// A missing or blank parameter keeps the historical property name.
+		this.propertyName = configuredName != null && !configuredName.trim().isEmpty()
+				? configuredName.trim() : DEFAULT_PROPERTY_NAME;
 	}
 
 	@Override
@@ -62,7 +74,7 @@
 		ApplicationUser user = authenticationContext != null ? authenticationContext.getLoggedInUser() : null;
 
 		// Obtain  property from project page
-		EntityPropertyService.PropertyResult result = projectPropertyService.getProperty(user, project.getKey(), "configSetting");
+		EntityPropertyService.PropertyResult result = projectPropertyService.getProperty(user, project.getKey(), propertyName);
 
 		//JavaScript parameter handler
 		ScriptEngineManager manager = new ScriptEngineManager();
@@ -86,11 +98,11 @@
 			EntityProperty property = (EntityProperty) storedProperty;
 			// This is a substring test: a stored value such as {"enabled":"true"} passes, as does
 			// any other value containing the text true.
-			return property.getKey().equals("configSetting") && property.getValue().contains("true");
+			return property.getKey().equals(propertyName) && property.getValue().contains("true");
 		}
 
-		// Reached only when nothing is stored; for example, the params propertyKey=configSetting
-		// and value=true show the fragment.
-		return params.get("propertyKey").equals("configSetting") && params.get("value").equals("true");
+		// Reached only when nothing is stored; for example, with the default property name the
+		// params propertyKey=configSetting and value=true show the fragment.
+		return params.get("propertyKey").equals(propertyName) && params.get("value").equals("true");
 	}
 }
